Clicks on the CMS special-list carousel are always reported under one fixed module label and one fixed element label, with the page name and page type taken from CMSPageConfig. A page that shows two of these carousels, or shows one outside the page that CMSPageConfig describes, therefore cannot tell its clicks apart in the statistics.

Let the code that creates the handler optionally choose the module name, page name and page type for its click events, with the element label following the module name. Handlers created as they are today must keep reporting exactly what they report now.

The click event gets its identity from four fields, and none of them can be influenced from outside. The module and element fields are string literals, "中通轮播" and "点击中通轮播图", while the page name and page type come straight from CMSPageConfig. The constructor takes only a common callback and a context, so whoever creates the handler has no way to say which carousel this is or where it sits. Two instances on one page send the same values in all four fields. An instance shown on some other page borrows whatever CMSPageConfig holds at that moment.

The creator is the one who knows the answer, so the values belong in the constructor. I add three optional parameters after the existing two: moduleName, pageName and pageType. Writing to CMSPageConfig before a click would be the other route the code suggests, but it looks like shared state, and changing it for one carousel would probably leak into other events. Subclassing is no help either, because the class is final and the event is assembled inside the click method. A free map of extra fields would be more flexible, yet it would let callers overwrite the position or the jump address, which nobody needs here.

The element label should not become a fourth parameter. Today it is the module label with "点击" in front and "图" behind, so I derive it from moduleName and the two can never disagree. The template has to be written with braces: Kotlin accepts Chinese characters in identifiers, so without them the trailing character would be read as part of the variable name and the code would not compile. The default module label moves into a private constant in a companion object, which the constructor default can refer to.

For the page fields, null means "not chosen" and falls back to CMSPageConfig with an elvis operator inside the click handler. I deliberately do not use CMSPageConfig.pageName as the constructor default. That would freeze the value when the handler is created, whereas the present code reads it on each click. If the configuration changes between creation and click, a handler without overrides must still report the later value. An empty string passed by the host is a chosen value and goes out as it is; only null triggers the fallback.

Take a handler built with just the callback and the context, with CMSPageConfig holding "home" as the page name. At present a click sends df_pagename "home", df_modulename "中通轮播" and df_elementname "点击中通轮播图". Under the new lines the defaults yield the same three strings. Now take moduleName "活动轮播" and pageName "activity". There is currently no way to ask for that, and the event would still say "home" with the fixed labels. Afterwards it carries "activity", "活动轮播" and "点击活动轮播图", while the page type, left null, still comes from CMSPageConfig.

Compatibility needs one more step. Kotlin default arguments alone would give Java code a single five-argument constructor, and the source tree sits under a java directory, so Java callers are possible. Marking the constructor with JvmOverloads keeps the two-argument form available to them. The names and order of the first two parameters stay, so named arguments in Kotlin hold as well. The comment at the top of the file contrasts this handler with the slider one, so it should also say that the event's names can be chosen and what happens when they are not.

A test should pin the default case first: the four identity fields with no options given, including a change to CMSPageConfig after construction that must show up in the next event. Next comes a handler with all three options set, checking that the element label follows the module name. A third case sets only one page field and checks that the other falls back on its own. The position, jump address and floor fields should be asserted alongside, since none of the options may affect them.

@@ -3,6 +3,9 @@
  * callback. A click opens the item's resolved link through URLConfig and StartPageUtils, and then
  * sends a GrowingIO click event. Unlike the slider, the link is read from the link field, and the
  * title given to startWebPage is null rather than an empty string.
+ *
+ * The creator may choose the module name, page name and page type that the click event reports.
+ * Whatever it leaves out falls back to the built-in module name and to CMSPageConfig.
  */
 package com.alvito.maxstore.mod.mall.utils
 
@@ -23,9 +26,16 @@
 
 /**
  * @description 中通轮播
+ * @param moduleName module name in the click event; the element name is built from it
+ * @param pageName page name in the click event, or null to use the one in CMSPageConfig
+ * @param pageType page type in the click event, or null to use the one in CMSPageConfig
  */
-class CmsComponentSpecialListCallBack(
-    private val callBack: CmsComponentCommonCallBack, private val context: Context
+class CmsComponentSpecialListCallBack @JvmOverloads constructor(
+    private val callBack: CmsComponentCommonCallBack,
+    private val context: Context,
+    private val moduleName: String = DEFAULT_MODULE_NAME,
+    private val pageName: String? = null,
+    private val pageType: String? = null
 ) : CmsComponentSpecialListInToOutCallBack {
 
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
@@ -47,10 +57,12 @@
             LoadingDelegate.getTypePartLoading()
         )
         val json = JSONObject().apply {
-            put("df_pagename", CMSPageConfig.pageName)
-            put("df_pageType", CMSPageConfig.pageTypeName)
-            put("df_modulename", "中通轮播")
-            put("df_elementname", "点击中通轮播图")
+            // CMSPageConfig is read on each click, so the fallback follows its current values.
+            put("df_pagename", pageName ?: CMSPageConfig.pageName)
+            put("df_pageType", pageType ?: CMSPageConfig.pageTypeName)
+            put("df_modulename", moduleName)
+            // The default module name gives "点击中通轮播图".
+            put("df_elementname", "点击${moduleName}图")
             // The logged number is position + 1, so position 2 is logged as 3.
             put("df_HPBanenrNum", position + 1)
             put("df_JumpAddress", data.link)
@@ -60,4 +72,11 @@
         }
         GrowingIOUtils.elementClickCms(json)
     }
+
+    companion object {
+        /**
+         * Module name reported when the creator does not choose one.
+         */
+        private const val DEFAULT_MODULE_NAME = "中通轮播"
+    }
 }
